The geofencing service can add geofences, remove geofences by request id, and re-add everything stored in the database, but it cannot clear every geofence it has registered. A caller that wants a clean slate, for example when the user turns reminders off, must first gather every request id, and any geofence whose id is no longer known stays registered and keeps firing. The service should accept a command that removes all geofences registered through its transition intent. The command should queue behind other commands like they do and keep their order.

The service works as a small command queue. Each start intent carries an `Action` under `EXTRA_ACTION`. `onStartCommand` reads whatever data that action needs into `mGeofenceListsToAdd` or `mGeofenceListsToRemove` and stores the action in `mAction`. It then either calls `onConnected(null)` directly, when the shared `GoogleApiClient` already exists and is connected, or builds and connects the client. If a command arrives while the client is still connecting, the intent goes into `mPendingStarts`. After each action is sent, `onConnected` replays the head of that queue through `onStartCommand`, so commands run in the order they arrived.

There are three actions today. ADD registers one `MyGeofence`. REMOVE takes a string array of request ids and calls `removeGeofences(mApiClient, mGeofenceListsToRemove)`. UPDATE_ALL asks `DatabaseHelper` for the geofences to re-register and adds them. Nothing in this set removes geofences without a list of ids. The code that sends REMOVE, both the database helper and the transition intent service, builds an id array from its own records.

That is the gap. Suppose a row was deleted from the database but the matching REMOVE never reached Play Services, perhaps because the connection failed and `onConnectionFailed` cleared `mPendingStarts`. Then the geofence stays registered and nothing in the app still knows its id. A feature like "disable all reminders" also has to query every id first, when all it wants is for every registration to go away. Every geofence this service adds is tied to the `PendingIntent` from `getGeofenceTransitionPendingIntent()`. The comment there says request code 0 with `FLAG_UPDATE_CURRENT` gives the same PendingIntent every time. So all of them can be removed in one call with the overload of `removeGeofences` that takes the `PendingIntent` instead of a list of ids.

I will add a fourth enum constant, `REMOVE_ALL`, and handle it in both switches. `Action` is a `Serializable` enum carried in intents. Enum serialization uses the constant's name, so appending a constant does not change how ADD, REMOVE or UPDATE_ALL are written into or read from an intent. Every caller that passes one of those actions today gets exactly the same behaviour.

In `onStartCommand` the new case reads no extras. That is the point: no `EXTRA_REQUEST_IDS` and no `EXTRA_GEOFENCE`. I am adding it as an explicit case with a short comment, not leaving it to fall out of the switch silently, so the next reader sees that no data is missing by mistake. The lists keep whatever they held. `onConnected` does not read them for this action, and the next ADD, REMOVE or UPDATE_ALL replaces them as it does now.

In `onConnected` the new case calls `LocationServices.GeofencingApi.removeGeofences(mApiClient, mGeofenceRequestIntent)`. `mGeofenceRequestIntent` is already assigned before the switch. The comment there says it is created early "because both add calls use the same PendingIntent"; that becomes false, so I will reword it to cover the remove-all call as well. The comment in `getGeofenceTransitionPendingIntent` says adds and removes "all refer to one registration". I will extend it to say this shared identity is also what lets one call remove everything. Its javadoc already speaks of add and remove requests. The class javadoc describes the service as queuing "one geofence action per start command"; I will add a sentence naming the actions, including the new one, so the contract is in one place.

I considered two alternatives. One is to make REMOVE accept a missing or empty `EXTRA_REQUEST_IDS` as "remove everything". Today the comment there says the array must be present, and `Arrays.asList(null)` would throw. Giving an absent extra a destructive meaning is risky, though. A caller that forgets to put the ids would wipe every reminder instead of failing. A separate action makes the intent explicit. The other option is to have UPDATE_ALL clear everything before re-adding. That changes what a boot-time UPDATE_ALL does, which the task does not ask for, and it is not needed: re-adding with the same request id replaces the existing registration.

Ordering needs care. Say the client is still connecting and three commands arrive: ADD "y", then REMOVE_ALL, then ADD "z". The first builds the client. The other two reach `onStartCommand` while `mApiClient` is non-null and not connected, so they go into `mPendingStarts` in order. When the client connects, `onConnected` sends ADD "y" and replays REMOVE_ALL, which goes through `onStartCommand`, finds the client connected, sets `mAction` and calls `onConnected(null)`. That removes "y" along with anything older. Then ADD "z" is replayed and registers only "z". The end state is "z" alone, which is what the command order asks for. The new action needs no special path for this; it rides the same queue.

A concrete example helps. Two geofences with request ids "a" and "b" are registered, and the database now knows only "a". Today the best a caller can do is send REMOVE with the array ["a"]. `mGeofenceListsToRemove` becomes a one-element list and `onConnected` removes "a"; "b" stays registered indefinitely and its transitions keep reaching `ReceiveTransitionsIntentService`. With the new action the caller sends an intent whose only extra is `EXTRA_ACTION` = `REMOVE_ALL`. `onStartCommand` reads nothing else, and `onConnected` calls `removeGeofences` with the shared PendingIntent, so both "a" and "b" are unregistered.

Edge cases follow existing behaviour. If `REMOVE_ALL` is the first command the service ever sees, `mApiClient` is null, so the normal branch checks Play Services, builds the client and connects. The removal happens in `onConnected` like any other first command. If Play Services is unavailable, nothing is sent, as with the other actions. If the connection fails, `onConnectionFailed` clears the pending queue and nulls the client, so a REMOVE_ALL waiting there is dropped with the rest, which matches the comment there. A null intent on restart is still ignored before any of this runs. A missing `EXTRA_ACTION` still throws from the first switch, as the comment says.

I will not add a result callback for the new call. The ADD case has a callback whose body is empty, and REMOVE and UPDATE_ALL ignore their `PendingResult`. Adding handling only here would introduce error policy the rest of the service lacks. Removing geofences when none are registered is harmless, so an app with no geofences can send REMOVE_ALL safely.

The callers do not change. The database helper still sends ADD and REMOVE with their extras, the receiver still sends UPDATE_ALL, and the transition service still sends REMOVE with ids. Anything that wants the new behaviour only has to put `Action.REMOVE_ALL` under `EXTRA_ACTION`.

For tests I want to pin four things. A REMOVE_ALL intent with no other extras does not throw in `onStartCommand`. Once connected, it leads to a removal keyed by the transition PendingIntent, not by an id list. Queued behind an ADD while connecting, it runs after that ADD and before any later ADD, so a later geofence survives. As the first command, it builds and connects the client like the others. The existing cases with REMOVE, ADD, a suspension and a null intent should pass unchanged, because none of the paths they exercise are altered.

@@ -25,6 +25,10 @@
 /**
  * Started service that queues one geofence action per start command and sends it once the
  * GoogleApiClient connects.
+ * <p>
+ * ADD registers one geofence, REMOVE unregisters the given request ids, UPDATE_ALL registers the
+ * geofences stored in the database and REMOVE_ALL unregisters every geofence this service has
+ * registered, whether or not its request id is still known.
  */
 public class GeofencingServiceNew extends Service
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -56,7 +60,12 @@
     public enum Action implements Serializable {
         ADD,
         REMOVE,
-        UPDATE_ALL
+        UPDATE_ALL,
+        /**
+         * Removes every geofence registered with this service's transition PendingIntent. Needs no
+         * extra besides EXTRA_ACTION.
+         */
+        REMOVE_ALL
     }
 
     @Override
@@ -97,6 +106,12 @@
                     // UPDATE_ALL replaces any queued adds with the geofences stored in the
                     // database.
                     mGeofenceListsToAdd = dbHelper.getListGeofencesToUpdate();
+                    break;
+
+                case REMOVE_ALL:
+                    // REMOVE_ALL reads no extras: the removal is keyed by the transition
+                    // PendingIntent, not by request ids, and the lists are left for the next
+                    // command to replace.
                     break;
             }
 
@@ -117,7 +132,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Created before the switch because both add calls use the same PendingIntent.
+        // Created before the switch because both add calls and the remove-all call use the same
+        // PendingIntent.
         mGeofenceRequestIntent = getGeofenceTransitionPendingIntent();
 
         switch (mAction) {
@@ -158,6 +174,15 @@
                 }
                 break;
 
+            case REMOVE_ALL:
+                // Every geofence this service adds is tied to the same PendingIntent, so removing
+                // by it clears all of them, including ones whose request ids are no longer known.
+                LocationServices.GeofencingApi.removeGeofences(
+                        mApiClient,
+                        mGeofenceRequestIntent
+                );
+                break;
+
         }
         if (!mPendingStarts.isEmpty()) {
             onStartCommand(mPendingStarts.remove(0), 0, 0);
@@ -180,7 +205,7 @@
     }
 
     /**
-     * Gets a PendingIntent to send with the request to add or remove Geofences. Location Services
+     * Gets a PendingIntent to send with the request to add Geofences or to remove all of them. Location Services
      * issues the Intent inside this PendingIntent whenever a geofence transition occurs for the
      * current list of geofences.
      *
@@ -189,7 +214,8 @@
     private PendingIntent getGeofenceTransitionPendingIntent() {
         Intent intent = new Intent(this, ReceiveTransitionsIntentService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent each time, so
-        // adds and removes all refer to one registration.
+        // adds and removes all refer to one registration. REMOVE_ALL relies on this: removing by
+        // this PendingIntent unregisters every geofence added through it.
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
